Each of the five time-off tables in TimeOffDBManager has its own handwritten copy of the same two routines. One is the save that skips a null list, clears the table and inserts the converted rows. The other is the delete that clears the table on a background coroutine. The copies differ only in the DAO and the converter, so a change to either rule has to be repeated five times and can easily miss a table. Please state each rule once and have every table use it. The public methods, their signatures and their behaviour must stay exactly as they are.

The save methods for the five tables all have the same body. Each one returns early if its list is null, calls remove on its DAO, and then calls the DAO's insert method with the converted list. Only three things vary: the DAO accessor, the insert method and the converter. The delete methods repeat in the same way, since each builds a CoroutineScope on Dispatchers.IO and launches a single remove call.

The cost lies in the rules hidden in that repetition. The null skip and the clear-before-insert order are decisions about how this local copy works, and so is the fire-and-forget delete. The existing comments already treat them as shared rules: three of the saves say they follow the same rule as save, and the user-ref delete says it behaves like the other deletes. Nothing in the code enforces that, so one table could drift away from the others while its comment still claims otherwise.

I want two private helpers, one for each rule. replaceRows takes the nullable list, a clear step and an insert step, and it owns the null check and the order of the two steps. clearInBackground takes a clear step and owns the scope and the launch. Each public method then states only which DAO and which converter belong to its table.

The steps are suspend lambdas because the present remove and insert calls sit in suspend functions or inside launch. The DAO methods are probably suspend functions themselves, but a suspend lambda compiles either way. Both lambda types return Unit, so it does not matter what an insert method returns, because the present code ignores that value too.

Inside the lambdas I keep the safe-call chains exactly as they are, for example mDB?.timeOffDao()?.remove(). I could instead pass a non-null database into the lambda and drop the question marks. That would rest on the DAO accessors being non-null, which I would have to check first, and it would also move the point at which mDB is read. Keeping the chains avoids both questions and leaves the handling of a null handle as it is.

The timing of the conversion needs care. Today convertTimeOffListToDB is an argument of the insert call, so it runs after remove, and it does not run at all when the safe call before it stops at null. If replaceRows took an already converted list, the conversion would run before the clear, and a converter that throws would then leave the old rows in place instead of an empty table. That might be a better outcome, but it is a different one, so the conversion stays inside the insert lambda.

The same reasoning rules out wrapping the two steps in a database transaction here. Having one shared routine would make that easy to add later, but it would change what remains in the table after a failed insert. The comment above save says that the table stays empty if the insert throws, and this refactor has to keep that true.

Take saveTimeOffDayPart as a first example. With null, the present body returns before it touches timeOffDayPartDao, and under the new code replaceRows returns before it calls clear or insert, so the table keeps its rows. With an empty list, the present body calls remove and then calls insertTimeOffDayPart with the result of converting an empty list. The new code makes the same two calls in the same order.

Now take saveTimeOffTypes with a list of two TimeOffTypeModel items. At present remove runs once, then convertTimeOffTypeToDB receives both items, and insertTimeOffType is called once with the result. With replaceRows, the clear lambda runs once, and the insert lambda receives the same list object and makes the same single insert call. If remove throws, the insert is never reached in either version, and the exception goes to the caller.

The deletes keep their timing as well. deleteTimeOffList returns at once today, with the remove running in a new scope, and clearInBackground creates a new scope on Dispatchers.IO for every call in the same way. VaultUserManager calls all five delete methods, each on a freshly built manager, and does not wait for any of them. For that reason I do not turn them into suspend functions or return a Job, even though either would make them easier to await.

replaceRows is itself a suspend function and starts no coroutine and switches no dispatcher. The clear and insert steps therefore run in the caller's coroutine, as the inline statements do now, and cancellation reaches them in the same way. The generic parameter T is inferred from the list argument. I type the list as MutableList<T> because that is what the save methods already hold and pass to the converters.

Each table's remove chain still appears twice, once in its save and once in its delete. I considered a private clear function per table, but that would add five more names to save one short expression each. A generic DAO interface with remove and insert would go further, but it would mean changing the DAO declarations, which is more than this cleanup needs. The repeated chain names the table and carries no rule, so I accept it.

The comments have to follow the code. The warning that a delete cannot be awaited or cancelled, and that a read right after it may see old rows, now describes clearInBackground, so it moves there and covers all five deletes. The short fire-and-forget remark in deleteTimeOffUserRef then becomes redundant. The description above save stays where it is, because the comments on other saves refer to it by name. The comment at the top of the file gains a sentence about the shared helpers.

A test should pin the rules down through the public methods. For each table, saving null after a non-empty save should leave the rows in place, saving an empty list should leave none, and saving a second list should leave only that list. For the deletes, a test should poll the getter until the table is empty, because the method returns before the work is finished. Running the same cases against all five tables also catches the most likely slip in this change, which is a lambda that names the wrong DAO.

@@ -2,7 +2,9 @@
  * Keeps a local copy of time-off data in a Room database with five tables: requests, types,
  * pending requests, day parts and notified-user refs. Each table has a suspend getter, a suspend
  * save that clears the table and then inserts the converted list, and a delete that clears it on a
- * background coroutine. The database handle is fetched once at construction and shared by all
+ * background coroutine. The saves and deletes of all tables go through two shared private helpers,
+ * replaceRows and clearInBackground.
+ * The database handle is fetched once at construction and shared by all
  * methods. SQLiteClosable reference counting ties its lifetime to callers, and releasing the last
  * reference destroys the database instance.
  */
@@ -53,6 +55,31 @@
         TimeOffRoomDatabase.destroyInstance()
     }
 
+    /**
+     * Shared body of the save methods. A null list skips both steps. Otherwise clear runs before
+     * insert, and insert converts the rows itself, so the conversion also happens after the clear.
+     */
+    private suspend fun <T> replaceRows(
+        rows: MutableList<T>?,
+        clear: suspend () -> Unit,
+        insert: suspend (MutableList<T>) -> Unit
+    ) {
+        if (rows == null) return
+
+        clear()
+        insert(rows)
+    }
+
+    /**
+     * Shared body of the delete methods. Launches in a new scope and returns at once, so callers
+     * cannot await or cancel it, and a read right after may still see the old rows.
+     */
+    private fun clearInBackground(clear: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            clear()
+        }
+    }
+
     // endregion
 
     // region Time off request
@@ -68,21 +95,19 @@
      * insert so only the new rows remain, and if the insert throws, the table stays empty.
      */
     suspend fun save(timeOffs: MutableList<TimeOffListItem>?) {
-        if (timeOffs == null) return
-
-        mDB?.timeOffDao()?.remove()
-
-        mDB?.timeOffDao()?.insertTimeOff(
-            convertTimeOffListToDB(timeOffs)
+        replaceRows(
+            timeOffs,
+            clear = { mDB?.timeOffDao()?.remove() },
+            insert = { rows ->
+                mDB?.timeOffDao()?.insertTimeOff(
+                    convertTimeOffListToDB(rows)
+                )
+            }
         )
     }
 
     fun deleteTimeOffList() {
-        // Launches in a new scope and returns at once, so callers cannot await or cancel it, and a
-        // read right after may still see the old rows.
-        CoroutineScope(Dispatchers.IO).launch {
-            mDB?.timeOffDao()?.remove()
-        }
+        clearInBackground { mDB?.timeOffDao()?.remove() }
     }
 
     // endregion
@@ -102,18 +127,19 @@
      * Uses the same null-skip and clear-then-insert rule as save.
      */
     suspend fun saveTimeOffTypes(requests: MutableList<TimeOffTypeModel>?) {
-        if (requests == null) return
-
-        mDB?.timeOffTypeDao()?.remove()
-        mDB?.timeOffTypeDao()?.insertTimeOffType(
-            convertTimeOffTypeToDB(requests)
+        replaceRows(
+            requests,
+            clear = { mDB?.timeOffTypeDao()?.remove() },
+            insert = { rows ->
+                mDB?.timeOffTypeDao()?.insertTimeOffType(
+                    convertTimeOffTypeToDB(rows)
+                )
+            }
         )
     }
 
     fun deleteTimeOffType() {
-        CoroutineScope(Dispatchers.IO).launch {
-            mDB?.timeOffTypeDao()?.remove()
-        }
+        clearInBackground { mDB?.timeOffTypeDao()?.remove() }
     }
 
     // endregion
@@ -127,18 +153,19 @@
     }
 
     suspend fun saveTimeOffPendingRequest(requests: MutableList<PendingRequest>?) {
-        if (requests == null) return
-
-        mDB?.timeOffPendingRequestDao()?.remove()
-        mDB?.timeOffPendingRequestDao()?.insertTimeOffPendingRequest(
-            convertPendingRequestToDB(requests)
+        replaceRows(
+            requests,
+            clear = { mDB?.timeOffPendingRequestDao()?.remove() },
+            insert = { rows ->
+                mDB?.timeOffPendingRequestDao()?.insertTimeOffPendingRequest(
+                    convertPendingRequestToDB(rows)
+                )
+            }
         )
     }
 
     fun deleteTimeOffPendingRequest() {
-        CoroutineScope(Dispatchers.IO).launch {
-            mDB?.timeOffPendingRequestDao()?.remove()
-        }
+        clearInBackground { mDB?.timeOffPendingRequestDao()?.remove() }
     }
 
     // endregion
@@ -153,18 +180,19 @@
      * Uses the same null-skip and clear-then-insert rule as save.
      */
     suspend fun saveTimeOffDayPart(requests: MutableList<DayPartModel>?) {
-        if (requests == null) return
-
-        mDB?.timeOffDayPartDao()?.remove()
-        mDB?.timeOffDayPartDao()?.insertTimeOffDayPart(
-            convertDayPartToDB(requests)
+        replaceRows(
+            requests,
+            clear = { mDB?.timeOffDayPartDao()?.remove() },
+            insert = { rows ->
+                mDB?.timeOffDayPartDao()?.insertTimeOffDayPart(
+                    convertDayPartToDB(rows)
+                )
+            }
         )
     }
 
     fun deleteTimeOffDayPart() {
-        CoroutineScope(Dispatchers.IO).launch {
-            mDB?.timeOffDayPartDao()?.remove()
-        }
+        clearInBackground { mDB?.timeOffDayPartDao()?.remove() }
     }
 
     // endregion
@@ -180,19 +208,19 @@
      * Uses the same null-skip and clear-then-insert rule as save.
      */
     suspend fun saveTimeOffUserRef(requests: MutableList<NotifyUserModel>?) {
-        if (requests == null) return
-
-        mDB?.timeOffUserRefDao()?.remove()
-        mDB?.timeOffUserRefDao()?.insertTimeOffUserRef(
-            converUserRefToDB(requests)
+        replaceRows(
+            requests,
+            clear = { mDB?.timeOffUserRefDao()?.remove() },
+            insert = { rows ->
+                mDB?.timeOffUserRefDao()?.insertTimeOffUserRef(
+                    converUserRefToDB(rows)
+                )
+            }
         )
     }
 
     fun deleteTimeOffUserRef() {
-        // Is fire-and-forget like the other delete methods.
-        CoroutineScope(Dispatchers.IO).launch {
-            mDB?.timeOffUserRefDao()?.remove()
-        }
+        clearInBackground { mDB?.timeOffUserRefDao()?.remove() }
     }
 
     // endregion
